When the server rejects a hemoglobin reading, the Bluetooth measurement screen only flashes the error as a toast and the measured value is gone. The user then has to measure again, which means another blood sample, even if the cause was temporary. After a rejection, the screen should show the error together with the measured value, and let the user either send that same reading again or give it up. A newer reading from the device takes the place of a rejected one. If the screen is already closing, the toast stays as it is.

Today showData hands each BleData straight to addHb and keeps nothing. The macAddress and hgb values exist only inside that one runOnUiThread block. When a HealthResultEntity comes back with a statusCode other than "1", the failure branch of submitDataOk calls ActivityUtil.showToast with errorMessage and does nothing else. The screen stays open, but it no longer holds the value it tried to send, so the only way to get it to the server is to measure again.

For this measurement that is a poor outcome. A hemoglobin value comes from a blood sample, so repeating it costs the user far more than repeating a button press. Many rejections are probably temporary or can be cured without a new sample. What is missing is a way to send the same reading a second time.

I keep the latest BleData in a field, unsentReading, which showData sets just before it submits. In the failure branch I open an AlertDialog that shows the server's message and the hgb value, with one button to submit again and one to give up. The submission itself moves into a private submitReading method, so the first attempt and every later one go through exactly the same addHb call with the same argument rules.

An automatic retry would need less interface, but I do not want it. The failure branch only knows that statusCode is not "1", so it cannot tell a busy server from a reading that the server will never accept. Repeating the call silently could loop on a permanent refusal, and it would hide the errorMessage that the user sees today. Asking the user keeps the message in view and leaves the decision with the person who knows whether the measurement is worth keeping.

submitReading works out token and recordId each time it runs instead of storing them with the reading. With a measureId, the token is the measureId and recordId is the empty string. Without one, both come from CacheUtils. If the cached token has changed between the rejection and the second attempt, the second attempt picks up the new value, which is what I want. HealthDataFragment opens this screen with two empty strings, so that route probably uses the cached values.

Take a reading whose hgb prints as 132, answered with statusCode "0" and errorMessage "系统繁忙". Under the present lines the user sees a toast with "系统繁忙", and 132 is no longer held by this screen. Under the new lines a dialog titled "提交失败" shows "系统繁忙" and, on the next line, "本次测量值：132". Pressing "重新提交" calls addHb again with "0", the same macAddress and the same hgb. If the answer is then "1", the existing success branch runs and finishes the screen. If it is "0" again, the dialog comes back, because unsentReading is still set.

If errorMessage is empty, a toast has nothing useful to say. The dialog then leaves out the empty first line and shows only "本次测量值：132" under its title, so the user still learns that the submission failed and which value is at stake. That is why offerResubmit takes a nullable message and checks it with TextUtils.isEmpty, the check that the token rule already uses.

A new reading can arrive while the dialog is open. showData then dismisses the dialog and replaces unsentReading, since the newer measurement supersedes the older one and is already being submitted. The positive button uses the reading passed to offerResubmit and not the field, so the value that is displayed is always the value that is sent. One limit remains: the failure branch does not match a result to a particular reading. If two submissions overlap and the first is refused, the dialog offers the second. Printing the value makes that visible, and a success for the second closes the screen anyway.

The dialog also brings a lifecycle concern that the toast does not have. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, and a slow server answer can well arrive that late. In that state I fall back to the existing showToast call. I use the same toast when unsentReading is null, which is the case after the user has given up and a further refusal comes in. For a dialog that is still open when the screen goes away, onDestroy dismisses it so that its window does not leak.

I make the dialog non-cancelable, because a stray touch outside it would otherwise discard the reading by accident, and that is the very loss I am trying to prevent. Leaving it takes one of the two buttons. "放弃" clears unsentReading and leaves the screen open, so the user can measure again as today.

Two things stay outside this change. A null result still does nothing beyond calling the superclass and closing the wait dialog, because it carries neither a status nor a message, and whether the presenter ever passes null after a network error has to be checked separately. I also hold the BleData object itself and not a copy of its values. That is right as long as the Bluetooth side creates a new object for each reading, which is probably so but worth confirming. The comment that says any other status shows a toast becomes false, so I correct it.

A test should pin down that a refused reading can be submitted again with an identical macAddress and hgb, and that a second refusal offers it once more. It should check that giving up sends nothing, that a newer reading closes an open dialog and is the one offered afterwards, and that a refusal during finishing produces only the toast. It should also confirm that a reading accepted at the first attempt causes exactly one addHb call and never opens the dialog.

@@ -7,6 +7,7 @@
  */
 package com.example.yiyaoguan111.bluetooth.user.xuehongdanbai
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.example.yiyaoguan111.BaseApplication
 import com.example.yiyaoguan111.bluetooth.DeviceSelectActivity
@@ -25,6 +26,11 @@
 
 class XueHongDanBaiBleActivity: NewBluetoothActivity(){
     private lateinit var  dialog: WaitDialog
+    // The latest reading handed to the presenter, kept so that it can be sent again after the
+    // server rejects it. Null before the first reading and after the user gives one up.
+    private var unsentReading: BleData? = null
+    private var resubmitDialog: AlertDialog? = null
+
     override fun getIntentValue(): Boolean {
         // Missing extras become empty strings, so the later TextUtils.isEmpty checks treat absent
         // and empty values alike.
@@ -41,6 +47,13 @@
         // submitDataOk closes this dialog, so init must run before any result arrives or the
         // lateinit access throws.
         dialog= WaitDialog(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        resubmitDialog?.dismiss()
+        resubmitDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -61,14 +74,43 @@
     }
 
     override fun showData(data: BleData) {
+        runOnUiThread {
+            // A newer reading takes the place of a rejected one that is still on offer.
+            resubmitDialog?.dismiss()
+            unsentReading = data
+            submitReading(data)
+        }
+    }
+
+    /**
+     * Sends one reading to the server. The token and record id are looked up on every call, so a
+     * second attempt uses the values that are current at that time.
+     */
+    private fun submitReading(data: BleData) {
         // With a measureId, the token is the measureId and the recordId is "". Without one, both
         // come from the cache.
-        runOnUiThread {
-            //measureId有值时用它代替token
-            val  token= if (TextUtils.isEmpty(measureId)) CacheUtils.getString(this,StringUtil.TOKEN,"") else measureId
-            val recordId =  if (TextUtils.isEmpty(measureId)) CacheUtils.getString(context,"USER_RECORD_ID","")else ""
-            (presenter as XueHongDanBaiPresenter).addHb("0",data.macAddress,data.hgb,token!!, recordId!!,sourceFrom)
-        }
+        //measureId有值时用它代替token
+        val  token= if (TextUtils.isEmpty(measureId)) CacheUtils.getString(this,StringUtil.TOKEN,"") else measureId
+        val recordId =  if (TextUtils.isEmpty(measureId)) CacheUtils.getString(context,"USER_RECORD_ID","")else ""
+        (presenter as XueHongDanBaiPresenter).addHb("0",data.macAddress,data.hgb,token!!, recordId!!,sourceFrom)
+    }
+
+    /**
+     * Shows why the server rejected the reading, together with the measured value, and lets the
+     * user send the same reading again or give it up.
+     */
+    private fun offerResubmit(errorMessage: String?, reading: BleData) {
+        resubmitDialog?.dismiss()
+        val readingText = "本次测量值：${reading.hgb}"
+        val message = if (TextUtils.isEmpty(errorMessage)) readingText else "$errorMessage\n$readingText"
+        // Not cancelable, so that a stray touch cannot discard the reading.
+        resubmitDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> submitReading(reading) }
+            .setNegativeButton("放弃") { _, _ -> unsentReading = null }
+            .show()
     }
 
 
@@ -81,7 +123,7 @@
         if (t!=null){
             if (t is HealthResultEntity){
                 // Only statusCode "1" counts as success; any other value shows the entity's
-                // errorMessage as a toast.
+                // errorMessage and offers to send the reading again.
                 if ("1"==t.statusCode){
                     if (TextUtils.isEmpty(measureId)){
                         // With a source set, a single result row is built from hcgVO and passed to
@@ -109,7 +151,13 @@
                     // closes this one.
                     BaseApplication.getInstance().finishActivity(XueHongDanBaiBleActivity::class.java)
                 }else{
-                    ActivityUtil.showToast(this, t.errorMessage)
+                    val reading = unsentReading
+                    // A dialog cannot be shown on a closing screen, so only the toast is left there.
+                    if (reading == null || isFinishing || isDestroyed){
+                        ActivityUtil.showToast(this, t.errorMessage)
+                    }else{
+                        offerResubmit(t.errorMessage, reading)
+                    }
                 }
             }
         }
